The fragment is supposed to restore its last known orientation when it is recreated from saved state. In practice it never does, because the value is saved under one name and read back under another, so the saved orientation is silently ignored. The saved orientation should be read back, so the player's screen mode and the listeners start from the state the fragment actually had.

In onCreateView the fragment computes `orientation` from the current resource configuration. When a `savedInstanceState` bundle is present, it prefers the value stored there, and the comment says explicitly that a saved value wins. The read uses `savedInstanceState.getInt("config", defaultConfig)`. onSaveInstanceState, however, writes `outState.putInt("Config", orientation)`. Bundle keys are case-sensitive, so the key that is written is never the one that is read. `getInt` always falls back to `defaultConfig`, and the saved value is dead weight in the bundle. The restore branch that onCreateView documents never takes effect.

Take a fragment whose last applied orientation was landscape (`orientation` is 2), recreated while the resources report portrait (1). Today onSaveInstanceState stores 2 under "Config", and onCreateView looks up "config", finds nothing and uses 1. applyOrientation then pushes WINDOWED and tells the listeners the player is windowed. Once the key matches, the lookup returns 2, so applyOrientation runs the landscape branch. `isFullScreen` becomes true and FULL_SCREEN is pushed to the controller and the screen-mode button. When no bundle exists, both versions give `defaultConfig`, so a fresh fragment behaves exactly as before.

The smallest correct fix makes both sides agree on the key. I could change either literal to match the other. I prefer to put the key in a single private constant and use it for both the write and the read, because two separate literals are exactly what allowed the drift. I keep the value "config", the spelling the reading side and its comment already use. The bundle is only transient instance state produced and consumed by this same class, so no stored format outside the fragment depends on the old spelling. The constant is private because no other class reads this bundle entry. PlayerFragment calls `super.onCreateView` and probably does not touch the key itself, so subclasses keep working unchanged. The comment above the read names the old literal, so I reword it to point at onSaveInstanceState instead.

I considered also rejecting restored values that are neither portrait nor landscape. That would go beyond the bug. Such a value can only be what `orientation` already held when it was saved, and applyOrientation already handles any other value by pushing WINDOWED. I leave that behaviour alone.

A test should save state from a fragment whose `orientation` is landscape. It should then recreate the fragment with that bundle under a portrait configuration and assert that `orientation` is landscape and `isFullScreen` is true after onCreateView. A second case with a null bundle should show that `orientation` equals the resource orientation.

@@ -292,9 +292,9 @@
 
         Configuration configuration = getResources().getConfiguration();
         int defaultConfig = configuration.orientation;
-        // A saved "config" value wins over the current resource orientation.
+        // An orientation saved by onSaveInstanceState wins over the current resource orientation.
         orientation = savedInstanceState != null
-                ? savedInstanceState.getInt("config", defaultConfig) : defaultConfig;
+                ? savedInstanceState.getInt(STATE_ORIENTATION, defaultConfig) : defaultConfig;
 
         setupPlayer();
         // The overlay is built from videoView, so setupPlayer has to run first.
@@ -344,10 +344,16 @@
 
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState stores orientation and onCreateView reads it
+     * back; both sides must use this same key, since bundle keys are case-sensitive.
+     */
+    private static final String STATE_ORIENTATION = "config";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("Config", orientation);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     /**
